The test meant to prove that only the events pages get the "TBInterface" bridge checks only that the bridge is missing after a foreign page loads. It would also pass if the bridge were never registered at all. It should first confirm the bridge is there, and confirm that inspection stays off after the navigation.

The test `onlyTheEventsPagesGetTheBridgeAndNoneIsOpenToInspection` starts on the feed page. It asserts that `DebugShadow.debugging` is false, hands the page client a URL on another host whose query contains the server URL, and then asserts `bridge()` is null. `bridge()` returns null whenever nothing is registered under "TBInterface". So the final assertion holds in two cases: the fragment removed the bridge on leaving the events page, or the fragment never added it. A regression that stops registering the bridge everywhere would leave this test green. Yet the test's name and comment claim it shows that the events pages do get the bridge.

Other tests in the class call `bridge().pickImage()` and `bridge().composePost(...)` after `open()`. That means the feed page does carry the bridge today, so checking for it here is safe. I assert `bridge()` is non-null before offering the foreign URL. The sequence then becomes: present on the feed page, absent after `http://other.example/page?next=` plus the server URL. Only that pair actually shows the bridge follows the page. I considered loading the feed page again afterwards and checking the bridge returns. That would depend on how the client handles a second redirect-marked request, which the setup only exercises once, so I keep to the one transition the test already makes.

The inspection half has a similar hole. `debugging` is read only before the navigation. A client that turned remote debugging on when leaving for a foreign page would not be caught, even though the name says none of the pages is open to inspection. I repeat `assertFalse(DebugShadow.debugging)` after the navigation. The static field holds the last value passed to the setter, so a later call with true would flip it and fail the test.

Today, with a fragment that never registers the bridge, the test passes because `bridge()` yields null at the end. With the new check it fails at `assertNotNull(bridge())` on the feed page. With a correct fragment, both versions pass. The new assertion needs a static import of `assertNotNull` next to the existing JUnit imports. The Javadoc also changes to describe both the up-front check and the repeated inspection check, so it no longer promises more than the body asserts.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,18 +142,23 @@
     }
 
     /**
-     * DebugShadow replaces only WebView's static debug setter, and only in this test. Then a page
-     * on another host is offered to the client, with the server URL appearing only inside its
+     * DebugShadow replaces only WebView's static debug setter, and only in this test. The feed page
+     * the entry leads to must carry the bridge, otherwise its absence later proves nothing. Then a
+     * page on another host is offered to the client, with the server URL appearing only inside its
      * query. The bridge must be gone afterwards, so a server URL in the query does not count as
-     * the events page.
+     * the events page, and leaving for that page must not turn inspection on either.
      */
     @Test
     @Config(shadows = DebugShadow.class)
     public void onlyTheEventsPagesGetTheBridgeAndNoneIsOpenToInspection() {
         assertFalse(DebugShadow.debugging);
+        // The feed page is an events page, so the bridge has to be registered here before the
+        // check below can show that leaving it takes the bridge away.
+        assertNotNull(bridge());
         web.getWebViewClient().shouldOverrideUrlLoading(fragment.webView,
                 request("http://other.example/page?next=" + app.getString(R.string.server_url)));
         assertNull(bridge());
+        assertFalse(DebugShadow.debugging);
     }
 
     /**
